The COS naming resource provider accepts an EJB home reference as soon as it has a "corbaloc.host.name" address, even when that address is empty, blank or has no string value. Such a reference is claimed and handed to the naming code, which can only fail later and more obscurely. Separately, if the ORB service hands back no ORB, the provider quietly builds and keeps a delegate around a null ORB. Malformed host addresses should not be claimed and should be rejected with a clear message. A missing ORB should be reported at once rather than cached.

The descriptor's isResourceSupported decides whether this provider claims a reference. It checks two things: the class name equals SUPPORTED_RESOURCE_TYPE, and reference.get("corbaloc.host.name") is not null. The second test only asks whether an address of that type exists. It never looks at the address content. A StringRefAddr carrying null, an empty string or only spaces passes, and so does a RefAddr whose content is not a String at all.

Take a Reference of class "javax.ejb.EJBHome" with a StringRefAddr of type "corbaloc.host.name" and content "". Today isResourceSupported returns true, and getResource passes the reference straight to the COSNamingResourceProvider. That delegate probably builds a corbaloc location from the host, so the failure would surface deep inside ORB resolution. With content "node1" the reference is legitimately supported. That case must keep returning true and keep resolving exactly as before.

I want the descriptor to claim a reference only when the host address content is a non-blank String. I move that test into a static helper, hasUsableHost, on the descriptor class so getResource can share it. I also give the address type a name, HOST_ADDRESS_TYPE, so the literal appears once. After the change, the "" and "  " examples make isResourceSupported return false. "node1" still returns true. A reference with no host address returns false, as it does today.

getResource can be reached without going through the descriptor, so it needs its own check. I considered rejecting everything the descriptor would not claim. That would tighten behaviour for callers who pass references without a host address, and I cannot tell whether the delegate copes with those on its own. So getResource rejects only the case that is unambiguously broken: a host address is present but its content is unusable. For that case it throws IllegalArgumentException and names the address type in the message. Every reference that works today still reaches the delegate unchanged. The exception is unchecked, which matches getResource, since that method already surfaces ServiceException as a RuntimeException.

The second gap is in getORB. It caches whatever getORBReference returns. If that value is null, m_orb stays null, the service is acquired again on every call, and getProviderImpl builds and permanently caches a COSNamingResourceProvider around a null ORB. I keep the fetched value in a local and throw IllegalStateException when it is null, so nothing is cached and a later call can try again. While I am there, I put releaseService in a finally block. That way the service is released even when getORBReference throws, or when its result turns out to be unusable. I considered throwing ServiceException, but I would have to assume a constructor I have not confirmed. An unchecked exception reaches getResource's caller the same way the wrapped ServiceException already does. I also update the Javadoc so it no longer implies a null ORB is a valid result.

The only new import is javax.naming.RefAddr, which the helper needs to read the address content. The class name check, the initResource and cleanupResource methods, and the descriptor returned from getResourceProviderDescriptor stay as they are.

Edge cases to consider. Non-String content, for example a BinaryRefAddr under the host type, is treated as unusable, because a host name has to be text. Surrounding whitespace around a real host such as " node1 " is accepted, because I only require something non-blank after trimming. I leave normalising the value to the delegate. A null Reference still fails in isResourceSupported exactly as it does now, and that is outside this change.

A test should construct references with host content null, "", "   ", a byte array and "node1", and assert that isResourceSupported gives false, false, false, false and true. It should then call getResource with the blank-host reference and expect IllegalArgumentException before any ORB is acquired. For getORB, a stub ORB service returning null should produce IllegalStateException, should still be released, and should leave m_providerImpl unset so a second call asks the service again.

@@ -8,6 +8,7 @@
 import com.hp.mwlabs.j2ee.naming.ResourceProviderDescriptor;
 
 import javax.naming.Context;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 import org.omg.CORBA.ORB;
@@ -40,6 +41,11 @@
     }
 
     public Object getResource(Reference reference,Context ctx) {
+        if(reference.get(COSNamingResourceProviderDescriptor.HOST_ADDRESS_TYPE) != null
+                && !COSNamingResourceProviderDescriptor.hasUsableHost(reference)) {
+            throw new IllegalArgumentException("Reference has an empty or non-string "
+                    + COSNamingResourceProviderDescriptor.HOST_ADDRESS_TYPE + " address");
+        }
         try {
             return getProviderImpl().getResource(reference,ctx);
         } catch (ServiceException e) {
@@ -50,14 +56,23 @@
     /**
      * Returns the ORB that will be used as a source of naming contexts,
      * initializing it if necessary.
-     * @return the ORB
+     * @return the ORB, never null
+     * @throws IllegalStateException if the ORB service supplies no ORB
      */
     ORB getORB() throws ServiceException {
         if(m_orb == null) {
             ORBService orbService = (ORBService) m_context.acquireService(
                     ORBService.class,-1,null);
-            m_orb = orbService.getORBReference();
-            m_context.releaseService(orbService);
+            ORB orb;
+            try {
+                orb = orbService.getORBReference();
+            } finally {
+                m_context.releaseService(orbService);
+            }
+            if(orb == null) {
+                throw new IllegalStateException("ORB service supplied no ORB reference");
+            }
+            m_orb = orb;
         }
         return m_orb;
     }   
@@ -75,9 +90,23 @@
 
     static class COSNamingResourceProviderDescriptor extends AbstractResourceProviderDescriptor {
         public static final String SUPPORTED_RESOURCE_TYPE = "javax.ejb.EJBHome";
+        static final String HOST_ADDRESS_TYPE = "corbaloc.host.name";
     
         public boolean isResourceSupported(Reference reference) {
-            return SUPPORTED_RESOURCE_TYPE.equals(reference.getClassName()) && reference.get("corbaloc.host.name")!= null;
+            return SUPPORTED_RESOURCE_TYPE.equals(reference.getClassName()) && hasUsableHost(reference);
+        }
+
+        /**
+         * Tells whether the reference carries a host address whose content
+         * is a non-blank string.
+         */
+        static boolean hasUsableHost(Reference reference) {
+            RefAddr host = reference.get(HOST_ADDRESS_TYPE);
+            if(host == null) {
+                return false;
+            }
+            Object content = host.getContent();
+            return content instanceof String && ((String) content).trim().length() > 0;
         }
     }
 
